The get-code button on the SMS login screen can show the wrong state. While the 60-second resend countdown runs, retyping the last digit of the phone number turns the button green and clickable, so a second code can be requested before the wait is over. A successful login or code check does the same. When the countdown ends, the button always turns green and clickable, even if the phone field no longer holds a complete 11-character number. The button should be active only when the number is complete and no countdown is running.

Several places set the get-code button's look and clickability, and none of them knows about the others. The phone text listener turns it green and clickable as soon as the field holds 11 characters, and grey otherwise. `onTick` of the countdown turns it grey and unclickable and writes the remaining seconds. `onFinish` turns it green and clickable and writes "重新获取". `codeLoginSucess` and `verifyCode2Register` both call `setClickable(true)` on it. Whichever runs last wins, and the result stands until another of them runs.

This gives two visible faults. Suppose a code was just sent and about 30 seconds are left. The user deletes the last digit of the number and types it again. The listener sees 11 characters and turns the button green and clickable, while the text still reads "重新获取 (30)". For up to a second, until the next tick greys it again, a tap sends another request during the wait that the countdown is meant to enforce. Now suppose the user trims the number to 7 characters and leaves it. When the countdown ends, `onFinish` turns the button green and clickable anyway. Everywhere else a short number means grey and disabled, so here the button invites a tap that the listener would have blocked.

The fix is to have one rule that decides the button's state: enabled and green only when the phone field holds 11 characters and no countdown is running, otherwise grey and unclickable. I add a boolean that records whether a countdown is active and a private method that applies the rule. Every place that touched the button state now calls that method and keeps only its own part of the work, such as setting the text or updating `mPhoneNotNull`.

One alternative is to add an `isRunning` check only inside the phone listener. That fixes the retyping case, but `onFinish`, `codeLoginSucess` and `verifyCode2Register` would still enable the button blindly, so the rule would stay scattered. Another is to test whether `mTimer` is null. But `stopTimer` cancels the timer without clearing it, so a non-null timer does not mean a countdown is running. An explicit flag that is set when the countdown starts and cleared in `onFinish` says exactly what is meant.

For the phone half of the rule, the method reads the field's length directly instead of trusting `mPhoneNotNull`. `initView` prefills the phone from preferences, and that probably happens before the text listener is attached in `initListener`. If so, `mPhoneNotNull` stays false for a prefilled number the user never touched. With the flag, `onFinish` would then leave a valid prefilled number with a grey button, which would be a new fault. Checking `getText().length() == 11` matches the listener's own untrimmed length test and avoids that ordering question. For colours the method uses `ApplicationsHelper.context()`, as the timer callbacks already do. `onFinish` also runs from `stopTimer` in `onDestroy`, when `getContext()` may already return null, so the listener's old `getContext()` colour lookups could not be reused there.

The order inside `countDownStart` matters. It calls `stopTimer` first, and that runs `onFinish` on the previous timer, which clears the flag. Only after that does the new countdown set the flag to true and grey the button at once. A resend started while an old countdown is still going therefore ends with the flag set, not cleared. `onTick` keeps writing "重新获取 (%s)" with the same integer-division seconds, so 42500 ms left still shows (42). Its colour and clickability now come from the shared method, which gives grey and unclickable while the flag is set, the same as before. In `onFinish` the flag is cleared before the method runs, so the method sees the countdown as over.

`codeLoginSucess` and `verifyCode2Register` enabled the button so it would not stay stuck after a finished flow. With the shared method, it is enabled there only if the number is complete and no countdown is running. Otherwise it waits for `onFinish` or the next phone edit. `onClick` needs no change: an unclickable view gets no click from touch, and the rule now keeps the button unclickable for the whole wait.

Nothing in the presenter contract changes. `sendSucess`, `sendError`, the preference writes, `CountDownTimerUtil.Start(60)` and the login-button logic stay as they are. The phone listener still sets `mPhoneNotNull` and still drives `setLoginClick`/`setLoginNoClick` from the length and `pwNotNull`. Only the get-code button handling moves into the shared method. I also reword the comments on `onTick` and `onFinish` so they describe the new behaviour.

A test should cover four cases. First, during a running countdown, setting the phone text to an 11-character value must leave the button unclickable. Second, when the countdown finishes with a 7-character phone, the button must be unclickable and grey. Third, when it finishes with an 11-character phone, the button must be clickable and green with the text "重新获取". Fourth, calling `codeLoginSucess` during a countdown must not make the button clickable. It is also worth checking that a second `sendSucess` during a countdown restarts it and leaves the button disabled, which confirms that the flag is set after `stopTimer` clears it.

@@ -78,6 +78,11 @@
      * Resend countdown; replaced on each successful send and stopped in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the start of a resend countdown until its onFinish runs; while set, the get-code
+     * button stays grey and unclickable whatever the phone field holds.
+     */
+    private boolean mCountingDown;
 
 
     @Override
@@ -136,8 +141,6 @@
                 // presenter when a code is sent.
                 if (s.length() == 11) {
                     mPhoneNotNull = true;
-                    tv_vcodelogin_vcodeobtain.setClickable(true);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
                     if (pwNotNull) {
                         setLoginClick();
                     } else {
@@ -145,10 +148,11 @@
                     }
                 } else {
                     mPhoneNotNull = false;
-                    tv_vcodelogin_vcodeobtain.setClickable(false);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
                     setLoginNoClick();
                 }
+                // A complete number re-enables the get-code button only once any resend
+                // countdown has run out.
+                updateObtainButton();
             }
         });
         BindingClickHelper.setTextChangesListener(act_vcodelogin_inputvcode, new BaseViewImpl.TextViewChanges() {
@@ -185,6 +189,20 @@
         LoginUISettingHelper.setClick(tv_vcodelogin_login);
     }
 
+    /**
+     * Enables the get-code button, green, only when the phone field holds 11 characters and no
+     * resend countdown is running; otherwise it is grey and unclickable.
+     */
+    private void updateObtainButton() {
+        if (tv_vcodelogin_vcodeobtain == null) {
+            return;
+        }
+        boolean phoneComplete = act_vcodelogin_inputphone != null && act_vcodelogin_inputphone.getText().length() == 11;
+        boolean enable = phoneComplete && !mCountingDown;
+        tv_vcodelogin_vcodeobtain.setClickable(enable);
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), enable ? R.color.cl_47c88a : R.color.cl_999999));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -282,7 +300,7 @@
         // Stores the user through LoginUserInfoManage, records the success with Umeng and
         // TongJiApi, then hides the loading layer.
         try {
-            tv_vcodelogin_vcodeobtain.setClickable(true);
+            updateObtainButton();
             LoginUserInfoManage.getInstance().setUserInfo(getActivity(), userInfoEntity);
             UmengTJHelper.tjLoginSuccessUmg("验证码登录成功");
             TongJiApi.trackLoginAdd(userInfoEntity.getId(),"","");
@@ -344,7 +362,7 @@
 
     @Override
     public void verifyCode2Register(String phone, String code) {
-        tv_vcodelogin_vcodeobtain.setClickable(true);
+        updateObtainButton();
         startRegister(phone, code);
         try {
             mFl_code_loading.showContent();
@@ -383,24 +401,27 @@
 
     private void countDownStart(int downtime) {
         stopTimer();
+        // Set after stopTimer, whose onFinish clears it for the countdown being replaced.
+        mCountingDown = true;
+        updateObtainButton();
         // Ticks once a second for downtime seconds; each tick shows whole seconds left by integer
-        // division, e.g. 42500 ms remaining displays (42), and keeps the button grey and
-        // unclickable.
+        // division, e.g. 42500 ms remaining displays (42), while mCountingDown keeps the button
+        // grey and unclickable.
         mTimer = new CountDownTimer(downtime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_999999));
                 tv_vcodelogin_vcodeobtain.setText(String.format("重新获取 (%s)", millisUntilFinished / 1000));
-                tv_vcodelogin_vcodeobtain.setClickable(false);
+                updateObtainButton();
             }
 
             @Override
             public void onFinish() {
-                // Restores the button and clears the stored wait time; stopTimer also runs this
-                // directly.
+                // Ends the countdown, restores the text and clears the stored wait time; the
+                // button turns green and clickable only if the phone field holds 11 characters.
+                // stopTimer also runs this directly.
+                mCountingDown = false;
                 tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
+                updateObtainButton();
                 SharePreHelper.setDownTime(0);
             }
         };
